Every navigation test of the reader (go to start and end, go to verse, bookmarks) runs only in chapter 1, the chapter the MIDlet opens at. So nothing checks that these features use the chapter that is actually open. A verse that exists in chapter 1 but not in the open chapter, or a bookmark saved in a later chapter, could be handled against the wrong chapter and no test would notice. The suite should drive the same features in chapter 114, the short chapter at the end of the index, and check that they follow it.

Today gotoStartAndEnd, gotoVerseShowsItsScreenOrSaysWhyNot and bookmarkReturnsToTheSavedScreen all start from the reader as the MIDlet opens it, with mode 1 and screen 1. The bookmark test does open index entry 2, but only to leave chapter 1 before jumping back. So the saved record always points into chapter 1. A bug that measured verse bounds against the first chapter's tables would pass the whole suite.

The suite already has what it needs to test another chapter. openFromIndex(3) opens "114 An-Nas", and indexOpensTheSelectedChapter pins down that this sets mode to 114 and leaves verseStartIndex with 6 usable slots. Chapter 114 has 6 verses and chapter 1 has 7. That gap gives a clean case: "7" is a valid verse in chapter 1 but must be rejected in chapter 114.

Entering a verse takes several steps: run gotoVerseCommand, cast the current screen to a Form, take its TextField, set the string and confirm with ok. I'd rather not repeat those steps in a new test, so I'll add a small private helper that takes the entry text and does them all. The existing go-to-verse test stays as it is. It also checks the form's title and the field's label, and it reuses one form across several entries, so moving it onto the helper would change what it covers. The helper goes through command(), which sets the reader current first. That means it still works when the previous step left an Alert showing.

The first new case opens chapter 114 and asks for verse 7. Under the present lines no test does this. With the new test, the expected result is an Alert whose string is Texts.VERSE_NOT_FOUND, not Texts.INVALID_VERSE. 7 parses to a positive number, so the "8" case in chapter 1 says it should be the "not found" message. Mode must stay 114: a rejected verse must not fall back to chapter 1. Then "6" must bring the reader back as the current screen, still at mode 114, with verse 6 on the shown screen according to onScreen. I deliberately don't assert which screen is shown after the rejection. The existing test doesn't pin that down either, and claiming it would be guessing.

In gotoStartAndEnd I'll add the same end-and-back check for chapter 114 after the chapter 1 part. After gotoEndCommand, verse 6 must be on screen, and the next entry in chapterStarts must equal chapterCount, the same end marker the chapter 1 part checks. After gotoStartCommand, chapter must be 1 and mode must still be 114. Chapter 114 is short and may fit on one screen. In that case the end and start screens are the same, and the checks still hold.

The second new case is a bookmark saved in chapter 114. It opens entry 3, goes to the end, and reads the verse of the first line on the shown screen. It uses the same expression as the existing bookmark test, verseNumbers indexed by chapterStarts of the current screen plus one. Then it saves and opens index entry 2. That entry is labelled differently from "114 An-Nas", so it is presumably another chapter; the test asserts that mode is no longer 114 before going on, rather than assuming it. gotoBookmarkCommand must then put mode back to 114 with the saved verse on screen. That checks that the bookmark reopens its own chapter instead of only moving within the current one.

Edge cases: every test starts from an empty record store, so the bookmark case cannot pick up a record from another test. The record store format is untouched; the test only saves and restores through the MIDlet's own commands. None of the new checks touch the expiry path, and no existing assertion is weakened or removed. Apart from the new gotoVerse helper, the new lines use only what the file already calls: openFromIndex, command, ok, alert, current, onScreen and the ReaderCanvas tables.

@@ -113,6 +113,14 @@
 		onEventThread(() -> midlet.commandAction(midlet.openSurahCommand, index));
 	}
 
+	/** Enters the verse in the Go to verse form and confirms it, as a user would. */
+	private void gotoVerse(String entry) throws InterruptedException {
+		command(midlet.gotoVerseCommand);
+		Form form = (Form) current();
+		((TextField) form.get(0)).setString(entry);
+		ok(form);
+	}
+
 	private Image paint() throws InterruptedException {
 		Image image = Image.createImage(reader.getWidth(), reader.getHeight());
 		// Paints into an off-screen image of the reader's size, so its pixels can be read back.
@@ -216,6 +224,15 @@
 		assertEquals(ReaderCanvas.chapterCount, ReaderCanvas.chapterStarts[ReaderCanvas.chapter + 1]);
 		command(midlet.gotoStartCommand);
 		assertEquals(1, ReaderCanvas.chapter);
+
+		// The same holds in chapter 114, whose last verse is 6, and the chapter stays open.
+		openFromIndex(3);
+		command(midlet.gotoEndCommand);
+		assertTrue(onScreen(6));
+		assertEquals(ReaderCanvas.chapterCount, ReaderCanvas.chapterStarts[ReaderCanvas.chapter + 1]);
+		command(midlet.gotoStartCommand);
+		assertEquals(1, ReaderCanvas.chapter);
+		assertEquals(114, reader.mode);
 	}
 
 	@Test
@@ -240,6 +257,19 @@
 		assertSame(reader, current());
 		assertTrue(onScreen(7));
 		assertTrue(ReaderCanvas.chapter > 1);
+	}
+
+	@Test
+	public void gotoVerseChecksTheOpenChapter() throws Exception {
+		openFromIndex(3);
+		// Chapter 114 has 6 verses, so 7 is past its end although chapter 1 has a verse 7.
+		gotoVerse("7");
+		assertEquals(Texts.VERSE_NOT_FOUND, alert().getString());
+		assertEquals(114, reader.mode);
+		gotoVerse("6");
+		assertSame(reader, current());
+		assertEquals(114, reader.mode);
+		assertTrue(onScreen(6));
 	}
 
 	@Test
@@ -262,6 +292,22 @@
 		openFromIndex(2);
 		command(midlet.gotoBookmarkCommand);
 		assertEquals(1, reader.mode);
+		assertTrue(onScreen(verse));
+	}
+
+	@Test
+	public void bookmarkReopensTheSavedChapter() throws Exception {
+		openFromIndex(3);
+		command(midlet.gotoEndCommand);
+		// The verse of the first line on chapter 114's last screen is the one the save stores.
+		int verse = ReaderCanvas.verseNumbers[ReaderCanvas.chapterStarts[ReaderCanvas.chapter] + 1];
+		command(midlet.saveBookmarkCommand);
+		openFromIndex(2);
+		assertTrue(reader.mode != 114);
+		// Going to the bookmark must reopen chapter 114, not look for the verse in the open one.
+		command(midlet.gotoBookmarkCommand);
+		assertSame(reader, current());
+		assertEquals(114, reader.mode);
 		assertTrue(onScreen(verse));
 	}
 
